The segment page of the index wizard always starts on whichever segment the list returns first, often "system". Someone who just clicks Next may place the index on an unintended segment. The page should start on the database's "default" segment whenever it is offered.

Today setAvailableSegments fills _cmbSegment with one JLabel per name returned by getAvailableSegments. It never chooses a selection itself. Because the combo starts empty, the first label added becomes the selected item, and getSegment later hands its text to IndexVSO.setSegment on Next or Finish. The starting choice therefore depends only on the order the server lists segments. A list such as "system", "default", "logsegment" preselects "system", which is rarely where a user wants a new index.

The fix stays inside the loading routine. While adding labels I remember the label whose name equals "default". After the loop, if one was found, I select it with setSelectedItem. I pass the label object itself rather than an index, because the existing comment notes that items are appended after anything already in the combo. Selecting by the object avoids any offset arithmetic, and JLabel equality is identity, so exactly that item is chosen. I keep the name in a private constant with a short comment so the intent is clear. I considered reading the segment currently set on the IndexVSO instead, but this file only ever writes to it, and I do not want to rely on a getter that may not exist.

The match uses equals, not a case-insensitive comparison, because segment names are probably compared as the server stores them. If "default" is not in the list, nothing changes and the first item stays selected. An empty list still leaves no selection, and onWizardNext still reports that through Utils.displayExceptions as before. Nothing else has to change: getSegment, actionPerformed and the Properties button all read the selected label as they do now.

Examples: with "system", "default", "logsegment" the page now opens on "default", and Next stores "default" instead of "system". With "seg1", "seg2" the page opens on "seg1" as it does today. A test should pin both cases, plus the case where "Default" in a different case is not preselected.

@@ -32,6 +32,10 @@
 	private JLabel _lblSegment;
 	private JComboBox _cmbSegment;
 	private JButton _btnProperties;
+
+	// Name of the segment the server places objects on when none is named; it is preselected
+	// whenever the index can use it.
+	private static final String DEFAULT_SEGMENT = "default";
 
 
 	public IndexWizBOPage3( BOTabDialogBase parentDialog, Image icon ) throws Exception
@@ -141,13 +145,18 @@
 			ImageIcon image = new ImageIcon(
 			MessageText.getImage(new Frame (), "IMG_SEGMENT" ));
 			JLabel cacheToInsert = null;
+			JLabel defaultSegment = null;
 
 			// Each name gets its own JLabel sharing one icon, added after any items already in the
 			// combo.
 			for (int i=0; i<Caches.length; ++i ){
 				cacheToInsert = new JLabel(Caches[i], image, JLabel.CENTER);
 				_cmbSegment.addItem (cacheToInsert);
+				if ( DEFAULT_SEGMENT.equals( Caches[i] ) ) defaultSegment = cacheToInsert;
 			}
+			// Start on the default segment when it is offered; otherwise the combo keeps the item
+			// it selected first.
+			if ( defaultSegment != null ) _cmbSegment.setSelectedItem( defaultSegment );
 		}catch ( Exception e) {
 			Utils.displayExceptions(e, getFrame());
 		}
